In the teacher's question entry rows, the solved and goal fields can show something other than the number that is kept. Clearing a field leaves it blank while an earlier count stays in the model, and text that is not a valid whole number stays on screen as if it had been accepted. A teacher should be able to tell while typing: an emptied field should faintly show the count that is still held, and text that was not accepted should stand out in red until it is corrected. Which counts are stored must not change.

Both watchers follow the same rule today. After every edit they check whether the field has any text, try to parse it as an int, and write the result into the student at that row's position. If the field is empty nothing happens, and if parsing fails the NumberFormatException is caught by an empty block. The previous count stays in the model in both cases, and the comments say that this is intended.

The rule itself is reasonable, but the row never tells the teacher that it has been applied. The field goes on showing whatever was typed, and the model holds something else. This matters because the array behind the rows is what gets used afterwards: TeacherQuestionStudentDetailsActivity takes it from the adapter through getStudentQuestinos. A teacher who trusts the screen can therefore hand over a number that is not on it.

The empty case is worse than it first looks, because the watcher runs after every keystroke. Take a student whose solved count is 12 and clear the field with backspace. The first press leaves "1", which parses, so CozulenSoruSayisi becomes 1. The second press leaves nothing, so the count stays at 1. The field is blank, and the model holds neither the 12 that was there before nor a zero, but a number the teacher only passed through. With the change the stored value is still 1, but the blank field shows a 1 as its hint, so the leftover is in plain sight.

The other case is text that is present but does not parse. Typing 3000000000 digit by digit stores 300000000 after the ninth digit, and the tenth pushes the value past 2147483647, so the parse fails. At present the field shows ten digits in its ordinary colour and the model keeps nine of them. With the change the model still keeps 300000000, but the text turns red at the tenth digit. Deleting that digit makes the text parse again, and the field goes back to its normal colours.

I considered changing what gets stored, for example treating an emptied field as zero. That would remove one mismatch, but it goes against the comment in the solved watcher, which says outright that clearing must not reset the count. It would also do nothing for text that fails to parse. Writing the stored count back into the field from inside the watcher is no better: the teacher could never clear the field to type a fresh number, and each write would trigger the watcher again. Showing the state beside the text leaves typing undisturbed.

A hint suits the empty case because the platform draws it only when there is no text, so it needs no logic for appearing and disappearing. It does have to be kept current, since the count may change with each keystroke, so I set it at the end of every callback from the value the model holds at that moment. For rejected text I prefer a colour to an error message on the field. A message needs wording, which belongs in the string resources, while a colour needs none and still draws the eye to the right field.

Both watchers need the same display step, so it goes into one private method that takes the field, the stored count, the field's normal colours and whether the text was rejected. Each watcher keeps a local flag that starts as false and becomes true only in the catch block. An empty field therefore does not count as rejected and keeps its normal colours. That is deliberate: there is no text to mark, and a theme without a hint colour of its own could otherwise draw the hint in red.

Returning to normal requires knowing what normal is. I read the text colours from each field before the watchers are attached and hold them in final locals that the watchers capture. A full ColorStateList is better than a single colour value, because it keeps whatever the theme defines for disabled or focused states. The solved and goal fields each get their own, in case the layout styles them differently.

The display method also runs once per field while the row is being set up, straight after the stored counts have been filled in. Without that call the hint would first appear after an edit. Selecting the whole text and deleting it in one go does reach the watcher, so the hint would be right even then, but setting it up front means a field always carries its count, whatever happens first. The call sits before the listeners are added, next to the existing setText calls.

Two details of the platform need care. The setHint method has an overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then fail on lookup. It has to go in as text, in the same way the counts are already turned into text for the fields. Also, neither the hint nor the text colour is part of the editable content, so setting them from afterTextChanged does not call the watcher again.

Nothing about the stored numbers moves. The parse call, the assignment and the condition on the text length stay as they are, so a value such as "30" in the goal field still stores 30, and a value that fails still leaves the old goal alone. What callers notice is purely visual. One thing should still be checked: if the row layout defines hints of its own for these two fields, the stored count replaces them.

A test should build a row for a student with 12 solved questions, set the solved field to "1" and then to "", and expect a stored count of 1, a hint of "1" and the normal colours. It should then set "3000000000" and expect the count to stay at 1 with red text, and set "7" and expect a count of 7, a hint of "7" and the original colours back. The same sequence on the goal field should touch only HedeflenenSoruSayisi, which guards against mixing up the two fields or their colours.

@@ -3,12 +3,16 @@
  * field for solved questions and one for the question goal. Each field's TextWatcher parses the
  * text after every edit and writes the number into the model at that row's position. As a result,
  * the array the caller passed, which getStudentQuestinos also returns, holds the counts as typed.
+ * Text that cannot be stored leaves the previous count in the model. The row makes this visible: an
+ * empty field shows the count still held as its hint, and text that is not a plain int turns red.
  * Rows are inflated anew on each call and never reuse convertView, so the watchers are attached
  * once to fresh views.
  */
 package com.garvotec.edumobil.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -71,6 +75,17 @@
             editTextQuestionsSolved.setText(mStudentQuestions[position].CozulenSoruSayisi+"");
             editTextQuestionsGoal.setText(mStudentQuestions[position].HedeflenenSoruSayisi+"");
 
+            // The fields' own text colours are kept, so that a field can return to them after its
+            // text has been marked as rejected.
+            final ColorStateList solvedTextColors = editTextQuestionsSolved.getTextColors();
+            final ColorStateList goalTextColors = editTextQuestionsGoal.getTextColors();
+
+            // Gives both fields their hint from the start, before anything is typed.
+            showStoredCount(editTextQuestionsSolved, mStudentQuestions[position].CozulenSoruSayisi,
+                    solvedTextColors, false);
+            showStoredCount(editTextQuestionsGoal, mStudentQuestions[position].HedeflenenSoruSayisi,
+                    goalTextColors, false);
+
             // The watchers are added after the setText calls above, so filling in the stored
             // counts does not trigger a write-back.
             editTextQuestionsSolved.addTextChangedListener(new TextWatcher() {
@@ -82,6 +97,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Stays false for an emptied field, which has no text to mark.
+                    boolean textRejected = false;
+
                     // An emptied field leaves the stored count unchanged rather than resetting it
                     // to zero, and so does text that is not a plain int, such as a value above
                     // 2147483647.
@@ -92,8 +110,14 @@
                             int solvedQuestions = Integer.parseInt(editTextQuestionsSolved.getText().toString());
                             mStudentQuestions[position].CozulenSoruSayisi = solvedQuestions;
                         } catch (NumberFormatException e) {
+                            textRejected = true;
                         }
                     }
+
+                    // Reads the count back from the model, so the hint is the number really held.
+                    showStoredCount(editTextQuestionsSolved,
+                            mStudentQuestions[position].CozulenSoruSayisi,
+                            solvedTextColors, textRejected);
 
                 }
             });
@@ -107,6 +131,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Stays false for an emptied field, which has no text to mark.
+                    boolean textRejected = false;
+
                     // Same rule as the solved field: empty text or text that is not a plain int
                     // keeps the previous goal.
                     if(s.length() != 0) {
@@ -116,8 +143,14 @@
                             int goalQuestions = Integer.parseInt(editTextQuestionsGoal.getText().toString());
                             mStudentQuestions[position].HedeflenenSoruSayisi = goalQuestions;
                         } catch (NumberFormatException e) {
+                            textRejected = true;
                         }
                     }
+
+                    // Reads the goal back from the model, so the hint is the number really held.
+                    showStoredCount(editTextQuestionsGoal,
+                            mStudentQuestions[position].HedeflenenSoruSayisi,
+                            goalTextColors, textRejected);
                 }
             });
         }
@@ -126,4 +159,25 @@
         // contents and no watchers.
         return rowView;
     }
+
+    /**
+     * Shows in the field how its text relates to the count held in the model.
+     *
+     * The stored count becomes the hint, which is visible only while the field is empty. Clearing
+     * "12" with backspace passes through "1", so the empty field then shows 1, the count that is
+     * still stored. Rejected text is drawn in red, anything else in normalTextColors.
+     *
+     * Neither the hint nor the colour is part of the field's text, so a watcher can call this
+     * without being triggered again.
+     */
+    private void showStoredCount(EditText field, int storedCount, ColorStateList normalTextColors, boolean textRejected) {
+        // The count is passed as text, because setHint(int) expects a string resource id.
+        field.setHint(storedCount+"");
+
+        if(textRejected) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(normalTextColors);
+        }
+    }
 }
